Photo layers always carry their resolvedMaskFile, resolvedSelectionMaskFile and resolvedMaskOutlineFile values into the output whenever they are set, or whenever the encoder emits defaults. These hold mask paths resolved on the current device. When a template is exported or shared, those paths travel with it even though they mean nothing on another machine. We need a way to serialize Photo layers without the three resolved file elements, through a ready-made serializer instance (PORTABLE) alongside INSTANCE. The existing INSTANCE and its output must stay exactly as they are, and reading must be unaffected.

Today serialize writes the slot, frame, fit, cornerRadius and opacity elements unconditionally. Every optional element is guarded by the same test: write it if shouldEncodeElementDefault says so or if the value is not null (or not -1 for zIndex). Elements 6, 7 and 8, the resolved mask, selection mask and mask outline files, follow that pattern. A Photo whose masks have been resolved locally therefore always has those paths in its encoded form. If the format encodes defaults, even a Photo with no resolved paths gets three explicit nulls. The serializer has no knob for leaving these out, because it is a stateless singleton with one fixed policy.

The asset elements 3, 4 and 5 are what a template really needs to find its masks again. The resolved file elements are derived from them on a particular device, so dropping them from a portable copy loses nothing that cannot be recomputed. Whether that recomputation happens on load is probably handled where Photo is consumed, and I still have to check it. The serializer should only make omission possible.

I want the option to sit on the serializer itself rather than on the Photo data. Clearing the fields on a copy before encoding would mean every caller rebuilds Photo values and has to remember which fields to clear. A second instance is the smallest way in: PORTABLE, built through a private constructor that sets a final boolean writeResolvedFiles to false. INSTANCE keeps the current behaviour because the public no-arg constructor passes true. Keeping that no-arg constructor explicit and public means any code that constructs the serializer directly still compiles and behaves as before. PhotoCompanion returning INSTANCE is unaffected.

The static initialisation order needs a look. INSTANCE and PORTABLE are both created before the static block assigns descriptor, and the constructor touches nothing but the boolean, so neither instance observes a half-built descriptor. Both instances return the same descriptor from getDescriptor. That is correct, because the shape of the structure does not change: elements 6 to 8 are already registered with the optional flag set to true, so leaving them out is legal for every format. The comment in the static block about the optional flags agreeing with how serialize skips elements stays true.

In serialize, each of the three guards gains a leading writeResolvedFiles check that short-circuits the rest. With the flag off, neither shouldEncodeElementDefault nor the null test can force the element out. I put the flag first so the default query is not even made for those indexes, and I keep the existing condition intact in parentheses so INSTANCE's result is unchanged. The comment above the optional elements currently says an optional element is written when defaults are emitted or the value is not null. That would become false for PORTABLE, so it needs a sentence about the exception, and the header comment needs the same.

Deserialize is untouched. Reading a PORTABLE output with either instance simply never hits cases 6, 7 or 8. Bits 0x40, 0x80 and 0x100 stay clear, and Photo's constructor falls back to its defaults for those fields, probably null given how serialize compares them. The required mask of 0x1603, which Photo checks against 5635, does not involve those bits, so no missing-field error can arise from the omission.

As an example, take a Photo with resolvedMaskFile "/tmp/mask.png" and the other two resolved files null, encoded with defaults off. INSTANCE writes element 6 with that string and skips 7 and 8, as now. PORTABLE writes neither 6, 7 nor 8, and the remaining elements, including maskAsset and zIndex, come out exactly as INSTANCE would write them. With defaults on and all three resolved files null, INSTANCE writes three explicit nulls for elements 6 to 8 while PORTABLE writes none.

A test should round-trip a Photo with all three resolved files set through both instances. Through INSTANCE they survive. Through PORTABLE they come back at their defaults while every other field matches. A second case should turn encodeDefaults on and assert that PORTABLE's output contains no resolved file keys at all, and that INSTANCE's output is byte-identical to what it produced before.

@@ -5,7 +5,8 @@
  * indexes, and childSerializers, deserialize and serialize all use those same indexes. deserialize
  * gathers values and a seen-bitmask and passes both to Photo's constructor. serialize always
  * writes the required elements, and writes an optional one only when it differs from its default
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. The PORTABLE instance never writes the three resolved file
+ * elements (6, 7 and 8), so device-local paths stay out of exported output; reading is the same.
  */
 package templates;
 
@@ -27,6 +28,21 @@
 
 public final class TemplateLayerPhotoSerializer implements GeneratedSerializer {
 	public static final TemplateLayerPhotoSerializer INSTANCE = new TemplateLayerPhotoSerializer();
+
+	// Writes Photo layers without resolvedMaskFile, resolvedSelectionMaskFile and
+	// resolvedMaskOutlineFile, which hold paths resolved on this device. Those elements are
+	// optional, so output from this instance decodes with either instance.
+	public static final TemplateLayerPhotoSerializer PORTABLE = new TemplateLayerPhotoSerializer(false);
+
+	private final boolean writeResolvedFiles;
+
+	public TemplateLayerPhotoSerializer() {
+		this(true);
+	}
+
+	private TemplateLayerPhotoSerializer(boolean writeResolvedFiles) {
+		this.writeResolvedFiles = writeResolvedFiles;
+	}
 
 	private static final SerialDescriptor descriptor;
 	static {
@@ -261,6 +277,7 @@
 		enc.encodeSerializableElement(descriptor, 1, TemplateFrameSerializer.INSTANCE, frame);
 		// An optional element is written when the encoder is configured to emit defaults or when
 		// the value is not null. With defaults off, a null selectionFrame is simply left out.
+		// Elements 6, 7 and 8 are additionally left out whenever writeResolvedFiles is false.
 		if (enc.shouldEncodeElementDefault(descriptor, 2) || selectionFrame != null) {
 			enc.encodeNullableSerializableElement(descriptor, 2, TemplateFrameSerializer.INSTANCE, selectionFrame);
 		}
@@ -273,13 +290,13 @@
 		if (enc.shouldEncodeElementDefault(descriptor, 5) || maskOutlineAsset != null) {
 			enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, maskOutlineAsset);
 		}
-		if (enc.shouldEncodeElementDefault(descriptor, 6) || resolvedMaskFile != null) {
+		if (writeResolvedFiles && (enc.shouldEncodeElementDefault(descriptor, 6) || resolvedMaskFile != null)) {
 			enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, resolvedMaskFile);
 		}
-		if (enc.shouldEncodeElementDefault(descriptor, 7) || resolvedSelectionMaskFile != null) {
+		if (writeResolvedFiles && (enc.shouldEncodeElementDefault(descriptor, 7) || resolvedSelectionMaskFile != null)) {
 			enc.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, resolvedSelectionMaskFile);
 		}
-		if (enc.shouldEncodeElementDefault(descriptor, 8) || resolvedMaskOutlineFile != null) {
+		if (writeResolvedFiles && (enc.shouldEncodeElementDefault(descriptor, 8) || resolvedMaskOutlineFile != null)) {
 			enc.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, resolvedMaskOutlineFile);
 		}
 		enc.encodeSerializableElement(descriptor, 9, (KSerializer) childSerializers[9].getValue(), fit);
